The custom album source hands the picker its photos in whatever order the album photo table returns them. Photos are meant to be grouped by day, but nothing keeps one day's photos together or puts recent days first. A day can therefore appear as several scattered runs, and the grid order can change between loads. Records with neither a local nor a remote path are also offered, though there is nothing to show for them. The source should list only displayable photos, newest day first and newest first within a day, in the same order on every load.

Today `load` calls `AlbumPhotoTable.queryByAlbumAndKind` with the album id, the photo kind and a list of column names, and nothing else. No ordering is requested. The loop that follows wraps each record in an `AlbumPhotoItem` in the order the query yields them and stores that list as `items`. Whatever order the table hands back is exactly what the picker gets. That is probably insertion order or row-id order, which for an album built up over time is unrelated to when the photos were taken.

The class comment promises that photos are grouped by day, and `getGroupId` returns the day value so that photos from one day share a header id. A shared group id only turns into one section if the photos carrying it sit next to each other in the list. The grid probably walks the list and starts a new header whenever the group id changes. That is the usual shape for grouped pickers, though I still have to check it. Unsorted input then splits a day into several sections. Even a grid that merged non-adjacent runs would show days in arbitrary order, with the newest photos possibly buried at the bottom.

Here is a concrete case. Suppose the query returns A (day 20230105, dateTaken 1000, id 1), then B (day 20230210, dateTaken 5000, id 2), then C (day 20230105, dateTaken 2000, id 3). Under the present lines `items` is [A, B, C]. Day 20230105 is interrupted by day 20230210, and the older day comes first. Under the new lines the list becomes [B, C, A]. B's day is the later one, so it leads. C and A share a day, and C was taken later, so C comes before A. The photos of day 20230105 now sit together.

The second gap is records that cannot be shown. The query fetches `local_path` and `remote_path`, and the item exposes both through `getLocalPath` and `getRemotePath`. A record where both are null or blank probably gives the grid nothing to load. It would render as an empty or broken cell that the user could still pick into a collage. Take a record D with a null local path and a remote path of "". Today D is wrapped and listed. With the change D is left out of `items` entirely.

I want the sort to live in the source, not the grid. The source is the place that already defines what a group is, and other sources may have their own natural order. I could try asking the table for an order, but the query method takes only columns, as far as this call shows. Adding an ordering parameter would mean changing the table API, which is outside this class. The day value also needs the fallback logic from `getDayTime` when the stored day is 0. A plain SQL order on `day_time` would put every such row in the wrong place. Sorting the wrapped items in memory uses exactly the day the grid will group by, so the two can never disagree.

The ordering is a static comparator over `AlbumPhotoItem`. It compares day descending first, then `getDateTaken` descending. The record id breaks any remaining tie, also descending, so two photos with the same day and timestamp always come out the same way round. That last step gives stable order across loads. `Collections.sort` is stable, but stability only preserves the input order, and the input order is the thing I do not trust. I use `Integer.compare` and `Long.compare`, not subtraction, so large timestamps cannot overflow into a wrong sign. The comparator is an anonymous class, not a lambda, to match a codebase that shows no lambdas.

Sorting calls `getDayTime` many times per item, and today each call may go through `DateUtils.toDateInt` when the stored day is 0. I move that computation into the `AlbumPhotoItem` constructor and keep the result in a final `dayTime` field. The expression stays identical: the same `== 0` test, the same fallback, the same cast to int. Every value `getDayTime` returned before it still returns. The only difference is when the conversion runs, which is once per wrapper instead of once per call. Records are snapshots read by one `load`, so a value fixed at construction matches what the old getter would have produced for the life of that item.

The display check is a package-level `isDisplayable` on the item. It returns true when either path holds something other than whitespace, backed by a small static `isBlank` helper. I do not reach for an Android text utility, because the file does not use one and a two-line helper avoids adding a dependency. Judging by remote path alone would be wrong, because a photo that exists only locally is still perfectly showable, and the reverse holds for a synced photo without a local copy.

The empty case needs care. The existing rule is that no records means `items` becomes null, the same value as before the first load. I keep that check where it is. If every record fails `isDisplayable`, the filtered list is empty, and I treat it the same way, setting `items` to null. A caller that tests for null to show an empty state therefore sees one consistent signal, whether the album has no rows or only unusable ones.

The working list is typed `List<AlbumPhotoItem>` so the comparator can see the record id. The stored list is `List<PhotoItem>`, built with an explicit type argument from the sorted list. That keeps `getPhotos` returning the same declared type, and callers that construct `new CustomAlbumPhotoSource(albumId)` and read photos are unaffected apart from the order and the filtering. `getSourceType`, `getMaxPickCount`, `equals` and `hashCode` stay as they are. Because equality still rests only on the record id, an item rebuilt and re-sorted by a later load still matches a selection made earlier. That is important now that positions can shift.

Comments need updating along with the code. The class header now says that undisplayable records are left out and states the order. The `getGroupId` comment explains that the sort keeps each day contiguous, which is what makes the shared header id work. The comment on day fallback moves to the constructor, where the computation now lives. The note about building a new wrapper on every load stays true and stays with the loop.

A test should pin down several things. It should feed records in a deliberately scrambled order and check that the result runs newest day first, newest dateTaken first within a day, with higher ids first on exact ties. It should give a record a stored day of 0 and a dateTaken on a known date, and check that the record sorts by the day `DateUtils.toDateInt` gives, not as day 0 at the very end. It should give a record null and blank paths and check that the record is absent. It should give an album whose only records are undisplayable and check that `getPhotos` returns null. Finally, it should load twice from the same rows and check that the two lists are equal element by element.

One behaviour to keep in mind is that a day of 0 that also has a dateTaken of 0 would still sort as whatever `toDateInt` returns for that, probably an epoch date, and so land at the end. That matches how it would already be grouped and needs no special case.

@@ -1,8 +1,10 @@
 /*
  * Loads the photos of one album from the album photo table and wraps each record as a PhotoItem
  * for the picker. getPhotos returns null until load has run, and each load call runs the query in
- * the calling thread and replaces the list. Photos are grouped by day. Two items count as the same
- * photo when their records share an id.
+ * the calling thread and replaces the list. Records with neither a local nor a remote path cannot
+ * be shown and are left out. Photos are grouped by day and ordered newest day first, newest taken
+ * first within a day, so the photos of one day always sit next to each other. Two items count as
+ * the same photo when their records share an id.
  */
 package com.xiaomi.oga.photopicker.newgroupedpicker.album;
 
@@ -15,11 +17,33 @@
 import com.xiaomi.oga.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomAlbumPhotoSource implements PhotoSource {
     private final long albumId;
     private List<PhotoItem> items;
+
+    /**
+     * Newest day first, then newest dateTaken first within a day; the record id breaks the
+     * remaining ties so two loads of the same rows give the same order.
+     */
+    private static final Comparator<AlbumPhotoItem> NEWEST_FIRST =
+            new Comparator<AlbumPhotoItem>() {
+                @Override
+                public int compare(AlbumPhotoItem lhs, AlbumPhotoItem rhs) {
+                    int byDay = Integer.compare(rhs.getDayTime(), lhs.getDayTime());
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    int byDate = Long.compare(rhs.getDateTaken(), lhs.getDateTaken());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return Long.compare(rhs.record.getId(), lhs.record.getId());
+                }
+            };
 
     public CustomAlbumPhotoSource(long albumId) {
         this.albumId = albumId;
@@ -44,13 +68,23 @@
             items = null;
             return;
         }
-        List<PhotoItem> result = new ArrayList<>(CollectionUtils.size(records));
+        List<AlbumPhotoItem> shown = new ArrayList<>(CollectionUtils.size(records));
         for (AlbumPhotoRecord record : records) {
             // A new wrapper is built for each record on every load; equality by record id still
             // matches items from an earlier load.
-            result.add(new AlbumPhotoItem(record));
+            AlbumPhotoItem item = new AlbumPhotoItem(record);
+            if (!item.isDisplayable()) {
+                continue;
+            }
+            shown.add(item);
         }
-        items = result;
+        // When every record is left out, items is null as well, the same as for an empty album.
+        if (shown.isEmpty()) {
+            items = null;
+            return;
+        }
+        Collections.sort(shown, NEWEST_FIRST);
+        items = new ArrayList<PhotoItem>(shown);
     }
 
     @Override
@@ -71,15 +105,21 @@
 
     public static class AlbumPhotoItem implements PhotoItem {
         private final AlbumPhotoRecord record;
+        private final int dayTime;
 
         public AlbumPhotoItem(AlbumPhotoRecord record) {
             this.record = record;
+            // A stored day of 0 falls back to the day computed from dateTaken by
+            // DateUtils.toDateInt, and the result is cast to int. It is worked out once here
+            // because sorting reads it many times.
+            this.dayTime = (int) (record.getDayTime() == 0 ?
+                    DateUtils.toDateInt(record.getDateTaken()) : record.getDayTime());
         }
 
         @Override
         public int getGroupId() {
             // The group is the day value, so photos from the same day share one header id in the
-            // grid.
+            // grid; load sorts by the same value, so each day forms one contiguous run.
             return getDayTime();
         }
 
@@ -90,10 +130,7 @@
 
         @Override
         public int getDayTime() {
-            // A stored day of 0 falls back to the day computed from dateTaken by
-            // DateUtils.toDateInt, and the result is cast to int.
-            return (int) (record.getDayTime() == 0 ?
-                    DateUtils.toDateInt(record.getDateTaken()) : record.getDayTime());
+            return dayTime;
         }
 
         @Override
@@ -121,6 +158,15 @@
             return record.getOwnerId();
         }
 
+        /** True when the record has a local file or a remote path the grid can load from. */
+        boolean isDisplayable() {
+            return !isBlank(record.getLocalPath()) || !isBlank(record.getRemotePath());
+        }
+
+        private static boolean isBlank(String path) {
+            return path == null || path.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equality uses only the record id, so an item rebuilt by a later load still matches
